When a timeline is read from another instance, the per-user rate limits are still applied to it. The limits go by user id, and each server hands out its own ids, so a stranger whose id happens to match a rate-limited user here loses entries for no reason, and the reader never learns that anything is missing. A timeline read from another instance should come back with every entry the server sent. Timelines of the reader's own instance must keep honouring the rates as they do today, and paging must stay as it is in both cases.

The timeline read in get maps the statuses to entries, takes the current rates from the optional rate-limit repository and passes both to keepingRateLimits, which picks the rate by it.creator?.id. The header says that get is also the one method that accepts another instance. Nothing in the filtering step takes that into account: the same map of rates is used whichever server the statuses came from.

That is the cause of the problem. A user id on these servers is only meaningful on the server that issued it. The rates are probably stored under ids from the reader's own instance, since that is where someone sets a limit on a user they follow. Id 42 on another server is then somebody else, and a match between the two is a coincidence. The opposite error comes along with it: the person the reader did limit carries a different id over there, so the filter does not reliably catch them either.

Take rates holding 42 with 0.5 and a page from another instance with four entries whose creator id is 42. By the rule written in the comment, the first is kept because 0 < 0.5, the second dropped because 1 < 1.0 fails, the third kept because 1 < 1.5, and the fourth dropped because 2 < 2.0 fails. Two entries of an unrelated person vanish. If I return the page untouched whenever otherInstance is set, all four come back. With otherInstance null the same four entries still give the first and the third, because the call to keepingRateLimits and its arguments are the same as now.

I considered matching people across servers instead, so that a limit would follow the person. That needs a key that means the same thing everywhere, such as a full handle, and the rates are looked up by creator id alone. Changing that key would touch whatever is already saved for the rates, which is far more than this fault calls for. Leaving the filter out for foreign pages is honest: the rates say nothing about those ids, so they should not decide anything.

The decision belongs next to the filter, so I put both in one private extension, limitedByRates, which takes otherInstance and returns either the list itself or the filtered list. The explanation of how the rates are read and the worked example move there too, because they describe the filter and not the paging. What stays in get is the remark that the cursor comes from the unfiltered statuses. It still holds: cursor is statuses.lastOrNull()?.id regardless of what the filter keeps, so the next page starts at the same point as before.

The condition is a plain null check, since null is how get is told to use the reader's own instance. One case deserves care: a caller that passes the name of its own instance explicitly would now get an unfiltered page. The parameter's name says it is meant for another one, so I take this to be unlikely, but the callers that fill it in still have to be checked. I don't want to compare host names here, as this class holds nothing reliable to compare with.

Two comments would become untrue if left alone. The header says get filters by the rates without any restriction, and the note on userRateLimitRepository says that a timeline keeps the allowed share of a user's entries. Both need to say that this concerns the own instance only. The constructor keeps its parameters, so the desktop graph, which passes all four of them, goes on compiling.

A test should give the repository a rate of 0.5 for one id and have the fake service return four statuses of that creator. With otherInstance null it should expect the first and third entries, and with an instance named it should expect all four in their order. Both cases should also assert that the cursor is the id of the fourth status, which pins down that paging does not depend on the filter.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of entries for a user, a hashtag, the timeline types, a circle, bookmarks and
  * favourites, mapping server statuses to entry models. Each method builds a service from the
- * current service args for each request. Only get accepts another instance, and only get filters
- * entries by the per-user rates from the optional rate-limit repository. Failures other than
- * cancellation give null, while cancellation is rethrown so the caller's coroutine still stops.
+ * current service args for each request. Only get accepts another instance. Only get filters
+ * entries by the per-user rates from the optional rate-limit repository, and only for the own
+ * instance, since the rates go by that server's user ids. Failures other than cancellation give
+ * null, while cancellation is rethrown so the caller's coroutine still stops.
  */
 package com.pelravik.eattrash.tallalio.domain.content.repository
 
@@ -21,7 +22,8 @@
     private val apiConfigurationRepository: ApiConfigurationRepository,
     private val userServiceFactory: UserServiceFactory,
     private val timelineServiceFactory: TimelineServiceFactory,
-    // Of a rate-limited user, a timeline keeps the share of entries their rate allows.
+    // Of a rate-limited user, a timeline of the own instance keeps the share of entries their rate
+    // allows. The rates are keyed by user id, which means nothing on another instance.
     private val userRateLimitRepository: UserRateLimitRepository? = null,
 ) : TimelineRepository {
     override suspend fun getUser(
@@ -56,14 +58,9 @@
                     is TimelineType.Circle -> service.getList(id = type.circle.id, maxId = pageCursor)
                 }
             val entries = statuses.map { it.toModel() }
-            // Rates are read once from the flow's current value; with no repository the map is
-            // empty and keepingRateLimits returns the list unchanged.
-            val rates = userRateLimitRepository?.rates?.value.orEmpty()
             // The cursor comes from the unfiltered statuses, so dropped entries never cut paging
-            // short. Example with rate 0.5 and four entries of one user: the 1st is kept (0 <
-            // 0.5), the 2nd dropped (1 < 1.0 fails), the 3rd kept (1 < 1.5), the 4th dropped (2 <
-            // 2.0 fails).
-            PagedList(list = entries.keepingRateLimits(rates) { it.creator?.id }, cursor = statuses.lastOrNull()?.id)
+            // short.
+            PagedList(list = entries.limitedByRates(otherInstance), cursor = statuses.lastOrNull()?.id)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
@@ -95,6 +92,24 @@
     override suspend fun getFavorites(pageCursor: String?) = page { getFavourites(maxId = pageCursor) }
 
     /**
+     * Applies the per-user rates to one page of a timeline. Every server hands out its own user
+     * ids, so on another instance a matching id belongs to somebody else; such a page is returned
+     * whole.
+     *
+     * Example with rate 0.5 and four entries of one user: the 1st is kept (0 < 0.5), the 2nd
+     * dropped (1 < 1.0 fails), the 3rd kept (1 < 1.5), the 4th dropped (2 < 2.0 fails).
+     */
+    private fun List<TimelineEntryModel>.limitedByRates(otherInstance: String?): List<TimelineEntryModel> {
+        if (otherInstance != null) {
+            return this
+        }
+        // Rates are read once from the flow's current value; with no repository the map is empty
+        // and keepingRateLimits returns the list unchanged.
+        val rates = userRateLimitRepository?.rates?.value.orEmpty()
+        return keepingRateLimits(rates) { it.creator?.id }
+    }
+
+    /**
      * Shared by circle, bookmarks and favourites; an empty page gives a null cursor, and these
      * pages skip the rate filter.
      */
